The progress watcher for the Nec transfer only stops when the user presses Cancel, closes the dialog, or the owner reports completion. If the remote side stalls, the dialog just sits there with its clock running until somebody notices and cancels by hand. That is unsuitable for unattended use and an easy way to lose a session. Callers should be able to give a maximum waiting time. When it runs out, the operation is aborted the same way a user cancel aborts it, and callers can then tell that it was a timeout and not a user cancel. Existing callers keep today's behaviour.

The watcher is a small thread that the constructor starts straight away. It builds the owner's elapsed-time dialog, turns on the cancel button, and then polls every 100 ms in run. Each pass first sleeps 100 ms and then leaves the loop if owner.cancelled is already set. Otherwise it copies the dialog's cancel-button state into owner.cancelled. On a cancel it closes the owner's connection socket, disables the button and logs. The loop also ends when the dialog is no longer displayable, or when cancelled or done is set.

Nothing in that loop looks at how long it has been running. A connection that neither finishes nor fails keeps the loop going for as long as the dialog stays open. The only thing that breaks a stalled socket read is the socket close in the cancel branch, and only a person clicking the button can trigger it. That gap is what I want to close: an optional upper bound on waiting, enforced by the same thread that already owns the cancel path.

I keep the existing two-argument constructor so every present caller behaves exactly as before. It delegates to a new constructor that also takes a timeout in milliseconds. Zero or less means no timeout, and that is what the old constructor passes. The field is final and gets its value before start() runs, so the thread always sees the configured value. The constructor's other work stays as it is, in the same order: the message format, the dialog and the enabled cancel button.

I considered timing out inside the dialog itself, or letting the caller run its own timer and set owner.cancelled. Neither is as clean as doing it here. The watcher already knows how to tear the connection down properly: it closes the socket so that any blocked read fails, and it disables the cancel button. A second timer elsewhere would either repeat that logic or leave the socket open. So I move the teardown (the null-checked socket close plus disabling the button) into a private helper. Both the user-cancel branch and the new timeout branch call it. The user-cancel branch keeps its existing log call after the helper, so its behaviour and log output do not change.

The timeout check is an else-branch of the user-cancel check, so a real click always wins and is reported as a cancel. It fires only when timeoutMillis is positive, owner.done is not yet set, and System.currentTimeMillis() minus the start time recorded at the top of run is at least timeoutMillis. I record the start in run rather than in the constructor. That way the measured time covers the polling itself, and the difference from start() is negligible. When the check fires, it sets a volatile timedOut flag, sets owner.cancelled to true so the owner aborts along its normal cancel path, calls the shared teardown and logs a plain message with the timeout value. The loop then breaks on the existing combined test of cancelled or done, so no new exit condition is needed.

Setting owner.cancelled on a timeout is deliberate. The owner probably already checks that flag after the transfer to decide whether to report failure. Reusing it means the timeout needs no change there. Some callers will still want to show a different message for "took too long" than for "user gave up", so I add a public hasTimedOut() accessor backed by the volatile flag. It is volatile because the owner reads it from another thread after the watcher has finished.

Now the edge cases. If done becomes true in the same pass in which the deadline passes, the !owner.done guard stops a finished operation from being reported as timed out. If the dialog is closed before the deadline, the existing displayable check ends the loop without a timeout, as it does today. A negative timeout is treated like zero, not as an instant abort. If the connection is null when the timeout fires, the helper skips the close just as the cancel branch always has. Any exception from closing the socket still ends up in the existing catch and is logged there. The closing trace line that reports cancelled and done is unchanged, so after a timeout it shows cancelled as true, which is accurate.

Here is an example. A caller uses the new constructor with 30000, and the remote end stops answering after the handshake. Under the present lines the loop keeps sleeping 100 ms and finding checkCancelButton() false, done false and the dialog displayable, indefinitely. Under the new lines, once roughly 30 seconds have passed (on the order of three hundred polls, give or take sleep drift), the timeout branch sets timedOut and owner.cancelled, closes the socket, disables the button and logs "Timed out after 30000 ms". The next check of cancelled or done breaks the loop, and hasTimedOut() returns true.

A second example is an existing caller on the two-argument constructor. timeoutMillis is 0, so the timeout condition is false on every pass. The loop is then exactly today's loop: same polling, same cancel handling and same log lines. hasTimedOut() stays false for the whole run.

The comment above run says the loop ends on close, cancel or completion, and that a cancel closes the socket. With a timeout that is no longer the whole story, so I extend it to mention the optional timeout and that it closes the socket in the same way. I also document the new constructor's parameter, because paramLong says nothing by itself.

A test should pin down four things. With a short positive timeout and an owner that never sets done, the watcher ends, sets owner.cancelled, and hasTimedOut() reports true. With the same timeout and an owner that sets done before the deadline, hasTimedOut() stays false. With the old constructor, a stalled owner is not aborted on its own. A simulated user cancel before the deadline leaves hasTimedOut() false, even though cancelled is true.

@@ -8,22 +8,33 @@
   extends Thread
 {
   final Nec owner;
+  private final long timeoutMillis;
+  private volatile boolean timedOut;
   
   public NecProgressWatcher(Nec paramNec, String paramString)
   {
+    this(paramNec, paramString, 0L);
+  }
+  
+  // paramLong is the longest time in milliseconds to wait before the operation is
+  // aborted as if cancelled; zero or less waits until the user cancels or it finishes.
+  public NecProgressWatcher(Nec paramNec, String paramString, long paramLong)
+  {
     super();
     owner = paramNec;
+    timeoutMillis = paramLong;
     String str = MessageFormat.format(Nec.resources.getString(strings[0]), new Object[] { paramString });
     owner.elapsedTimeDialog = new JDialogElapsedTime(null, Nec.resources.getString(strings[1]), str);
     owner.elapsedTimeDialog.setEnableCancelButton(true);
     start();
   }
   
-  // Polls the progress dialog until it is closed, cancelled or the owner reports completion.
-  // A cancel closes the owner's socket.
+  // Polls the progress dialog until it is closed, cancelled, the optional timeout runs out
+  // or the owner reports completion. A cancel or a timeout closes the owner's socket.
   @Override
   public void run()
   {
+    long startTime = System.currentTimeMillis();
     try
     {
       for (;;)
@@ -40,11 +51,15 @@
         owner.cancelled = owner.elapsedTimeDialog.checkCancelButton();
         if (owner.cancelled)
         {
-          if (Nec.getConnection(owner) != null) {
-            Nec.getConnection(owner).getSocket().close();
-          }
-          owner.elapsedTimeDialog.setEnableCancelButton(false);
+          closeConnection();
           Trace.logInfo(strings[6], strings[5]);
+        }
+        else if ((timeoutMillis > 0L) && (!owner.done) && (System.currentTimeMillis() - startTime >= timeoutMillis))
+        {
+          timedOut = true;
+          owner.cancelled = true;
+          closeConnection();
+          Trace.logInfo(strings[6], "Timed out after " + timeoutMillis + " ms");
         }
         if (!owner.elapsedTimeDialog.isDisplayable()) {
           break;
@@ -61,6 +76,22 @@
     }
     
     Trace.logInfo(strings[3], strings[4] + owner.cancelled + strings[2] + owner.done);
+  }
+  
+  // Tells whether the watcher aborted the operation because the timeout ran out.
+  public boolean hasTimedOut()
+  {
+    return timedOut;
+  }
+  
+  // Closes the owner's socket, if any, and disables the cancel button.
+  private void closeConnection()
+    throws Exception
+  {
+    if (Nec.getConnection(owner) != null) {
+      Nec.getConnection(owner).getSocket().close();
+    }
+    owner.elapsedTimeDialog.setEnableCancelButton(false);
   }
   
   private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
